The two tests in CourtTimetableViewModelTest each spell out the full construction of JalviFenViewModel2, build their own remote config, and carry their own copy of the polling loop with its 20-second deadline. If one copy changes and the other does not, the tests quietly exercise different stacks or wait under different rules. Make the class state each of these once, so that both tests demonstrably run the same setup. The screen test must still recompose between checks and must still take the club and activity ids from Koin's parameters. Every assertion and timing value stays as it is.

Both tests in this class need the same JalviFenViewModel2, and each one writes out the whole constructor call. The first test does it directly with 1 and 41402. The second does it inside a Koin factory with p[0] and p[1]. Every other argument is identical: the analytics view model, ZaldaZaLookup(remoteConfig), the availability use case over courts, the holders for member, times and courts, strings, and GetClubDetails(Clubs).

The waiting code is repeated in the same way. Each test computes a deadline of System.currentTimeMillis() + 20_000, then loops. Each round idles the main looper and sleeps 20 ms. The only real differences are the condition that ends the loop and the screen.recompose() call that the second test makes at the end of each round. The existing comment even says that awaitText polls like the first test, so the relationship is already acknowledged in prose but not enforced by the code.

The cost is drift. If the constructor of JalviFenViewModel2 gains a dependency, two argument lists have to change together. If somebody raises the deadline in one loop because a machine is slow, the other loop keeps the old limit. Neither mismatch is obvious when reading one test, because the two copies sit in different methods and at different indentation levels.

I want one function that builds the view model from a club id and an activity id. The ids have to remain parameters. The second test is valuable partly because the route passes its ids through Koin, and a function that hard-coded 1 and 41402 would hide a route that passed them in the wrong order. So viewModelFor takes clubId and activityId, the first test calls viewModelFor(1, 41402), and the factory calls viewModelFor(p[0], p[1]).

I declare both parameters as Int. The element type of p[0] and p[1] is inferred from the parameter they are passed to, so the factory needs no explicit type arguments. The constructor probably takes Int too, since the ids are plain small literals, and the compiler settles that at once if I am wrong. The factory still produces a new view model each time Koin asks for one, because the function constructs a fresh instance on every call and keeps nothing.

The remote config is also built once per test with the same expression. I make it a property of the test class, next to the repositories. This moves its construction slightly earlier: today it is built after the member signs in, and as a property it is built when JUnit creates the test instance. That is still after the @BeforeClass method, which is what writes the court_booking_clubs entry, so the file is in place. The config is given only RegionHolder.INSTANCE and strings, so it probably has no interest in whether a member is signed in. JUnit creates a new instance for each test method, so the two tests still do not share a config object.

A lazy property would delay construction until first use, but in the second test first use is inside the Koin factory, during composition. That would be a bigger move than the one I am making, and it would be harder to explain. Building the config inside viewModelFor has the same drawback and would also create one config per view model. A plain property matches the way the rest of the stack is declared.

For the waiting, pollUntil takes the condition that ends the wait and an optional action to run after each sleep. The condition is the last parameter, so the first test reads as a single call with a trailing lambda. The second test passes a lambda that calls screen.recompose() as afterSleep. The order within a round stays idle, sleep, recompose, and the condition is still checked before the clock, so a condition that already holds returns without sleeping at all.

The first loop's condition has to be inverted with care, because it currently says when to continue and pollUntil wants to know when to stop. Today the loop continues while the safe cast followed by ?.isLoading gives something other than false. Suppose the state is not yet a SelectTimeSlotState: the expression gives null, null != false is true, and the loop goes on. With the new condition, null == false is false, so pollUntil also goes on. When isLoading is true, both forms continue, and when it is false, both stop. Writing the condition as a negated isLoading would need a separate decision about null, so I keep the comparison with false and reword the comment to match.

The second condition is simpler. For awaitText("10:00"), the present loop runs while the dump does not contain "10:00" and the deadline has not passed. Under pollUntil the lambda returns screen.dump().contains(text), and the helper negates it, which gives the same loop. If the dump already contains "10:00", no round runs and the dump is returned immediately. If the text never appears, the loop ends after 20 seconds and awaitText still returns the last dump, so the assertion message keeps showing what was on screen.

I considered letting pollUntil fail the test itself when the deadline passes. That would replace the current failures, which are more informative: the first test casts the state to SelectTimeSlotState and then asserts that it is not loading, and the second prints the dump. So pollUntil returns normally in both cases and leaves the verdict to its caller, and its comment says so, because a reader could otherwise assume that a return means success.

No new test is needed, because the two existing ones are the callers of everything I introduce. What they must keep pinning down is unchanged: the first checks that loading finishes and that eight days are present, and the second checks that the rendered text is reached through the Koin factory. I leave the sign-in calls alone, since each is a single statement and the tests do different things afterwards. The comments that describe the loops do need to move or change, so that the explanation of the polling rules sits beside the one loop that implements them.

@@ -163,6 +163,36 @@
         api, RewardInsertQuery(unused<PriteZoListener>()), AvailabilityTimeslotMapper(), AvailableCourtDTOMapper(),
         times, TimestampStore(unused<ClubEditor>()),
     )
+    /**
+     * The clubs with courts, as remote config names them. JUnit creates the test instance after
+     * startBackend has run, so the config file is already in place here.
+     */
+    private val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
+
+    /**
+     * Builds a new view model over the stack above on every call. The ids are parameters because
+     * the first test names them itself, while the second takes them from what the route hands to
+     * Koin.
+     */
+    private fun viewModelFor(clubId: Int, activityId: Int) = JalviFenViewModel2(
+        clubId, activityId, JalviFenViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()), ZaldaZaLookup(remoteConfig),
+        GetAvailabilityForPrileNixAtClubUseCase(courts), CourtRepositoryHolder(member), TimeUseCasesHolder(times),
+        ClubsRepositoryHolder(courts), strings, GetClubDetails(Clubs),
+    )
+
+    /**
+     * Polls for up to 20 seconds until done returns true. Each round idles the main looper so
+     * posted work runs, sleeps 20 ms, then calls afterSleep. It returns normally when the deadline
+     * passes too, so the caller must still assert what it waited for.
+     */
+    private fun pollUntil(afterSleep: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            afterSleep()
+        }
+    }
 
     @Test
     fun theNextEightDaysAndTodaysTimes() = runBlocking {
@@ -170,26 +200,14 @@
         // first load already runs as this member.
         member.fetchByKey("alex@example.com", "Secret123!")
         member.loadItems(true)
-        // the clubs with courts, as remote config names them
-        val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
         // the view model reads today's date while it loads: the date read here or the one read after it (they differ only across midnight)
         val before = java.time.LocalDate.now()
         // 1 and 41402 are the club and activity named in the court_booking_clubs entry written by
         // startBackend.
-        val viewModel = JalviFenViewModel2(
-            1, 41402, JalviFenViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()), ZaldaZaLookup(remoteConfig),
-            GetAvailabilityForPrileNixAtClubUseCase(courts), CourtRepositoryHolder(member), TimeUseCasesHolder(times),
-            ClubsRepositoryHolder(courts), strings, GetClubDetails(Clubs),
-        )
-        // Polls for up to 20 seconds. Each round idles the main looper so posted work runs, then
-        // sleeps 20 ms.
-        val deadline = System.currentTimeMillis() + 20_000
-        // "?.isLoading != false" is true both while loading and while the state is not yet
+        val viewModel = viewModelFor(1, 41402)
+        // "?.isLoading == false" is false both while loading and while the state is not yet
         // SelectTimeSlotState (the safe cast gives null).
-        while ((viewModel.state.value as? JalviFenState.SelectTimeSlotState)?.isLoading != false && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { (viewModel.state.value as? JalviFenState.SelectTimeSlotState)?.isLoading == false }
         // If the deadline passed in another state, this cast throws and fails the test.
         val state = viewModel.state.value as JalviFenState.SelectTimeSlotState
         assertFalse(state.isLoading)
@@ -223,33 +241,21 @@
         // Booking Court 1 at 11:00 before the screen is composed is what lets the timetable show
         // that time as booked.
         runBlocking { member.fetchByKey("alex@example.com", "Secret123!"); BookCourtUseCase(member, courts)(syvobex.AvailableCourt("Court 1", null, null, 1, 1, slot)) }
-        val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
         startKoin {
             modules(module {
                 // p[0] and p[1] are the two ids JalviFenRoute passes when it asks Koin for its
                 // view model (1 and 41402 below).
-                factory { p ->
-                    JalviFenViewModel2(
-                        p[0], p[1], JalviFenViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()), ZaldaZaLookup(remoteConfig),
-                        GetAvailabilityForPrileNixAtClubUseCase(courts), CourtRepositoryHolder(member), TimeUseCasesHolder(times),
-                        ClubsRepositoryHolder(courts), strings, GetClubDetails(Clubs),
-                    )
-                }
+                factory { p -> viewModelFor(p[0], p[1]) }
             })
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The three empty lambdas ignore the route's callbacks.
         activity.setContent { JalviFenRoute(1, 41402, {}, {}, {}) }
         val screen = ComposeHost.of(activity)
-        // Polls like the first test but also recomposes each round. It returns the dump even after
-        // the deadline, so the assertion message shows what was on screen.
+        // Recomposes in each polling round. It returns the dump even after the deadline, so the
+        // assertion message shows what was on screen.
         fun awaitText(text: String): String {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!screen.dump().contains(text) && System.currentTimeMillis() < deadline) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                screen.recompose()
-            }
+            pollUntil(afterSleep = { screen.recompose() }) { screen.dump().contains(text) }
             return screen.dump()
         }
         // The expected title is the booked-slot string formatted with "11:00", the slot booked
